An expired session is only partly handled by the base view model. A 401 wrapped in another exception is treated as a valid session unless the wrapper sits inside a composite error, so the user sees a generic failure. Even when a 401 is recognised, each view model has to combine the refresh, the repeated call and the logout itself. A 401 should be recognised wherever it sits in an error. View models should also be able to hand a request to the base class, which refreshes the session and repeats the request once, ending the session only if the 401 persists.

The base view model offers three separate steps for an expired session: ensureValidSession classifies an error, requestRefreshToken fetches a new session, and invalidSession logs the user out. Nothing connects them. PublicationsReportsViewModel, for instance, calls ensureValidSession and then requestRefreshToken itself, and it also calls invalidSession directly. Every view model that wants to survive an expired token has to repeat that sequence, including the second call to the server.

The classification is also uneven. For a CompositeException, ensureValidSession takes each inner error and checks its cause when there is one, otherwise the error itself. For any other exception it checks only the exception and ignores its cause. hasPermission returns false only for an HttpException whose code is 401, so everything depends on which throwable it is handed.

Take a RuntimeException whose cause is an HttpException with code 401. Today the else branch passes the RuntimeException to hasPermission, which returns true, so the session counts as valid. With the new loop the RuntimeException passes, its cause is queued, hasPermission returns false for that cause, and ensureValidSession returns false. The same wrapper inside a CompositeException is already recognised today, which shows that the current result depends on packaging rather than on the response.

The opposite case fails too. Take a CompositeException with one inner error, an HttpException with code 401 that has an IOException as its cause. The present code checks the IOException in place of the HttpException and returns true. The new loop looks at the HttpException before it looks at any cause, so it returns false. I need this to be right before I build recovery on it, because a missed 401 would lead to neither a refresh nor a logout.

I use a work list instead of recursion. Each throwable is taken from pending and checked. A CompositeException then contributes its inner errors, and any other throwable contributes its cause. A cause chain can loop, so the checked set makes sure that each throwable is handled only once and that the loop ends. I do not follow the cause of a CompositeException, because its inner errors are the real content. hasPermission keeps its condition, so a 403 or a plain network error still returns true.

Every error that yields false today still yields false, because the loop visits everything the old branches visited. The documented example with an IOException followed by a 401 still ends at the 401. What callers will notice is that some wrapped errors now return false where they returned true. That is the intended difference, and it sends those view models down the path they already have for an expired session.

For recovery I add withSessionRecovery, which takes the request as a function instead of a finished Maybe. A Maybe that has already been built may have captured the old token when it was created, and subscribing to it again would then just repeat the 401. Calling request inside Maybe.defer builds the call afresh for each run. The method is protected, because only view models that extend this class have a reason to use it.

The refreshed session also has to be stored somewhere before the second run. requestRefreshToken returns a SessionModel and does not itself write to sessionCache. Whether the interactor stores anything still has to be checked, so I do not rely on it. Instead withSessionRecovery takes onSessionRefreshed, calls it with the new session, and only then runs the request again. Writing the cache fields in the base class would be an alternative, but it would mean guessing how a SessionModel maps to them, and the view models probably have their own code for that.

The number of retries is fixed by the structure. Only the first run has onErrorResumeNext behind it, while the second run sits inside refreshAndRetry, which has no further resume step. If the server answers 401 to a freshly issued token, the request therefore runs twice, the refresh runs once, and the stream ends with the error. A counter or a general retry operator would add state without giving more control.

The failure paths need to differ. If the refresh fails with a 401, or the second run does, the session cannot be saved and invalidSession runs. If either fails for another reason, such as a lost connection, logging the user out would be wrong, so the error is only passed on. The refresh could also complete without a value, and a plain flatMap would then make the whole request complete silently. I use switchIfEmpty to turn that into the original 401, which ends the session as well. In all of these cases the subscriber still receives the error and can clear its loading state.

Threads matter because invalidSession ends in navigateToSelectUser, which has to run where the view can be used. Each run goes through applySchedulers with the injected executor and post-execution thread, and the refresh probably does the same inside requestRefreshToken. Applying the schedulers only once around the whole stream would not be enough, since the second run is subscribed to from wherever the refresh delivers its result, which is probably the post-execution thread. A request that already schedules itself only gets an extra thread hop.

baseView is lateinit, so withSessionRecovery needs setBaseView just as invalidSession does. If it is missing, the UninitializedPropertyAccessException is thrown inside doOnError, and RxJava delivers it to the subscriber together with the 401. I say so in the comment on the property. One limit remains: two requests that fail at the same moment each start their own refresh. Coordinating them would need shared state between view models, and I leave that out here.

Tests should pin the two wrapped examples, a cause chain that loops back on itself, and a 403 that still counts as valid. For recovery, a request that fails with 401 and then succeeds should run twice, call onSessionRefreshed once before the second run, and never navigate. A second 401, a 401 from the refresh, and an empty refresh should each navigate to user selection once and still report the error. An IOException from the first run should start no refresh, and an IOException from the refresh should leave the session alone.

@@ -1,8 +1,9 @@
 /*
  * Base view model that treats HTTP 401 errors as an invalid session. It can refresh the token
  * through RefreshTokenInteractor on the injected executor threads, or tear the session down and
- * send the user to user selection. setBaseView must be called before invalidSession, which uses
- * the stored view.
+ * send the user to user selection. withSessionRecovery combines both for a single request.
+ * setBaseView must be called before invalidSession or withSessionRecovery, which use the stored
+ * view.
  */
 package com.galdero.atlas.view.base
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 
 import net.openid.appauth.AuthState
 
@@ -35,7 +37,8 @@
 
     /**
      * lateinit, so invalidSession throws UninitializedPropertyAccessException if setBaseView was
-     * never called.
+     * never called. Inside withSessionRecovery that exception reaches the subscriber's onError,
+     * combined with the HTTP 401.
      */
     private lateinit var baseView: BaseView
 
@@ -44,40 +47,44 @@
     }
 
     /**
-     * Returns false if any error is an HTTP 401. For a CompositeException, each inner error's
-     * cause is checked in place of the error itself when a cause exists. Example: inner errors
+     * Returns false if any error is an HTTP 401. The error and its whole cause chain are checked,
+     * and a CompositeException is followed through its inner errors. Example: inner errors
      * [IOException, HttpException(401)] give true then false, and the method returns false at the
      * second one.
      */
     fun ensureValidSession(exception: Throwable): Boolean {
         LogUtility.d(TAG, "ensureValidSession: << $exception")
-        var isValid = true
-        if (exception is CompositeException) {
-            exception.exceptions.forEach { ex ->
-                isValid = if (ex.cause != null) {
-                    hasPermission(ex.cause!!)
+        val checked = mutableSetOf<Throwable>()
+        val pending = mutableListOf(exception)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            // A cause chain can loop, so each throwable is handled only once.
+            if (checked.add(current)) {
+                if (!hasPermission(current)) {
+                    return false
+                }
+                if (current is CompositeException) {
+                    pending.addAll(current.exceptions)
                 } else {
-                    hasPermission(ex)
-                }
-                if (!isValid) {
-                    return isValid
+                    current.cause?.let { pending.add(it) }
                 }
             }
-        } else {
-            isValid = hasPermission(exception)
         }
 
-        return isValid
+        return true
     }
 
     private fun hasPermission(exception: Throwable): Boolean {
         LogUtility.d(TAG, "hasPermission: << $exception")
         // Only this adapter's HttpException with code 401 counts. A 403 or a network error, for
-        // example, returns true.
+        // example, returns true. Causes are left to ensureValidSession.
         return !(exception is HttpException && exception.code() == 401)
     }
 
 
+    /**
+     * Returns the refreshed session. This method itself does not write it to sessionCache.
+     */
     fun requestRefreshToken(): Maybe<SessionModel> {
         LogUtility.d(TAG, "requestRefreshToken: <<")
         // The request is built from the last cached subdomain and refresh token plus fixed literal
@@ -103,6 +110,26 @@
     }
 
 
+    /**
+     * Runs request and, if it fails with an HTTP 401, refreshes the token and runs it once more.
+     * onSessionRefreshed gets the new session before the second run and has to store it where
+     * request picks it up. If the 401 persists or no new session arrives, invalidSession is
+     * called. The error still reaches the subscriber.
+     */
+    protected fun <T : Any> withSessionRecovery(
+        onSessionRefreshed: (SessionModel) -> Unit,
+        request: () -> Maybe<T>
+    ): Maybe<T> {
+        return attempt(request)
+            .onErrorResumeNext(Function<Throwable, Maybe<T>> { error ->
+                if (ensureValidSession(error)) {
+                    Maybe.error<T>(error)
+                } else {
+                    refreshAndRetry(error, onSessionRefreshed, request)
+                }
+            })
+    }
+
     fun invalidSession() {
         // The fields checked below are read after evictLast, so they hold whatever the cache
         // exposes once eviction is done.
@@ -122,4 +149,31 @@
         // Passing true asks the view to clear the back stack when opening user selection.
         baseView.navigateToSelectUser(true)
     }
+
+    private fun <T : Any> refreshAndRetry(
+        unauthorized: Throwable,
+        onSessionRefreshed: (SessionModel) -> Unit,
+        request: () -> Maybe<T>
+    ): Maybe<T> {
+        return requestRefreshToken()
+            // An empty refresh would otherwise look like a request without a result.
+            .switchIfEmpty(Maybe.error<SessionModel>(unauthorized))
+            .flatMap<T> { session ->
+                onSessionRefreshed(session)
+                attempt(request)
+            }
+            .doOnError { error ->
+                if (!ensureValidSession(error)) {
+                    invalidSession()
+                }
+            }
+    }
+
+    private fun <T : Any> attempt(request: () -> Maybe<T>): Maybe<T> {
+        // Deferred, so that every run builds the request again with the current session.
+        return Maybe.defer<T> { request() }
+            .compose { stream ->
+                applySchedulers(stream, threadExecutor, postExecutionThread)
+            }
+    }
 }
